The GPS location provider always asks the platform for every fix, with zero minimum time and zero minimum distance. Callers cannot ask for fewer updates to save battery. Callers should be able to set the minimum interval and distance, and the default should stay unchanged.

Today requestLocationUpdates registers this object with both the network and the GPS provider, and both calls pass the literals 0 and 0 for minimum time and minimum distance. The comment above them says this on purpose asks for every fix. There is no way to pass anything else, so a caller that only needs a fix every few seconds or every few metres still gets the GPS and network providers at full rate. Every fix also runs onLocationChanged, which tags the extras and forwards the fix to the listener.

I want to keep the existing requestLocationUpdates(PwLocationListener) signature. It overrides the core abstract provider, and other providers and callers probably rely on it. So I store the thresholds in two fields, mMinTimeMs and mMinDistanceMeters, both defaulting to zero, and add a public setter on this class. Both registrations read the fields, so network and GPS stay in step. One removeUpdates call still ends both, because both still register this object. A constructor parameter would also work, but the factory creates the provider with only a context. The setter leaves that call untouched, and it still gets a provider that behaves exactly as today.

The setter throws IllegalArgumentException for a negative time or distance. The platform rejects negatives too, and failing at the setter points at the real mistake. I test the distance with !(minDistanceMeters >= 0) so that NaN is also refused. New values take effect on the next requestLocationUpdates call; an active registration keeps its old thresholds. The setter's doc comment says so, and I reword the comment above the request calls so it no longer claims the values are always zero.

For example, with no setter call the requests pass 0 and 0 to both providers, as now. After setUpdateThresholds(5000, 10f), both requests pass 5000 ms and 10 metres, where today they would still pass 0 and 0. setUpdateThresholds(-1, 0f) throws and leaves the stored values alone. A test should check each of these with a mocked LocationManager, and also that a NaN distance is rejected.

@@ -26,10 +26,24 @@
 
     private LocationManager mLocationManager;
     private PwLocationListener mPwLocationListener;
+    private long mMinTimeMs = 0;
+    private float mMinDistanceMeters = 0;
 
     public PwGpsLocationProvider(Context context) {
         super(context);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in meters between fixes. The values apply
+     * to the next requestLocationUpdates call; zero for both asks for every fix.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("Update thresholds must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -46,10 +60,10 @@
 
         // Only the latest listener is kept; a listener passed earlier stops receiving fixes.
         mPwLocationListener = listener;
-        // Zero minimum time and distance ask for every fix. Both registrations use this object, so
-        // one removeUpdates call ends both.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // The thresholds default to zero, which asks for every fix. Both registrations use this
+        // object, so one removeUpdates call ends both.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeMs, mMinDistanceMeters, this);
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceMeters, this);
     }
 
     @Override
